Let callers choose the language of a conversation they open, and tell them which language is used. Today the language is always worked out internally, and an account whose first language is English gets the provider's language, so a user who wants English support may have no way to ask for it. When the caller names a language, it should be sent as given, English included; a missing or blank choice keeps today's resolution. A successful result should carry the language sent, and will therefore also compare by it. Existing calls must keep compiling.

The language of a conversation is decided entirely inside openConversation. It takes the account's first language if there is one and it is not "en"; in every other case it uses languageProvider.resolveLanguage(). Neither open nor openConversation has a parameter that influences this, so a screen that lets the user pick a language has nowhere to pass the choice.

The gap is sharpest for English. The takeIf { it != "en" } condition treats an account language of "en" like no language at all, presumably because "en" is often just a default value and says little about what the user wants. That is a reasonable guess when nobody has been asked. It is wrong when the user has explicitly chosen English, and the present code cannot tell those two situations apart.

Take an account whose languages are ["en"] and a provider that returns "de". Under the present lines, open(7) discards "en" and sends "de", and no argument can change that. With the new parameter, open(7, language = "en") sends "en", because the caller's value is considered first and never reaches the English check. A plain open(7) still sends "de".

I could instead drop the English check, or look further down the account's language list. Either would change the language for callers that ask for nothing, and it would still be a guess. An explicit choice that takes precedence over the existing chain solves the actual problem and leaves the automatic rule alone. It also mirrors the way an explicit metadata object already wins over the plugin's.

For open, a trailing language parameter with a null default is enough. The Kotlin callers pass a category id, in one case followed by a metadata object, and those calls compile and behave as before. The new parameter comes last, so no positional argument changes its meaning.

openConversation needs more care. Its four parameters have no defaults, and CreateConversationContinuation, which is Java, holds a ConversationOpener. It probably calls this function with all arguments spelled out, and Java does not see Kotlin default values. If I added a fifth parameter to the existing function, even one with a default, such a call would stop compiling. So I keep the four-parameter signature, let it delegate with a null language, and move the body into a five-parameter overload. The overload is public because a caller that sets isDefault or description itself has the same need to choose a language.

A blank string should count as no choice. A picker with nothing selected can easily yield "" or a few spaces, and sending that as the language would be worse than the automatic result. takeUnless { it.isBlank() } turns such a value into null, and the chain then continues with the account. For an account with ["fr"], both open(7) and open(7, language = " ") send "fr", while open(7, language = "it") sends "it". Beyond that I do not trim or validate: which codes the service accepts is not something this class knows, so a non-blank value goes out exactly as the caller wrote it.

The account lookup stays where it is, even though its languages are irrelevant once the caller has named one. Skipping it would save waiting for the first value of account(), but it would also suppress the "Unexpected account null value" log for exactly those calls. A missing account is unexpected whatever language is used, so I prefer to keep that signal. The comment above the lookup has to change, though, because it says the language comes from the provider when the account is missing, and that no longer holds when the caller has chosen one.

The second half of the need is feedback. OpenResult.Success carries only conversationId and isNew, so a caller that relied on automatic resolution cannot learn whether the account's or the provider's language was sent. I add the language to Success and fill it from the same local value that goes into submitReport, so the two cannot diverge. It describes what was sent; it does not claim that the service confirmed it. I call that local value conversationLanguage so that it does not shadow the new parameter.

I give the new Success property a null default so that code building a Success from two arguments still compiles. Success is a data class, however, so the language now takes part in equality: a result from the opener is no longer equal to a Success built from just an id and a flag. Any test that compares whole results that way has to name the language as well. A separate result subclass would be the worse option, because it could break exhaustive when expressions over OpenResult. The two error types stay as they are.

The tests should pin the order of precedence. With an account of ["en"] and a provider returning "de", a chosen "en" must reach the service and appear in Success.language, while null and blank choices must both give "de". With an account of ["fr"], no choice must give "fr" and a chosen "it" must give "it". A null account combined with a chosen language must still log the error and send the chosen language. One more case should call the four-parameter openConversation and check that it gives the same language as the overload called with null.

@@ -21,15 +21,20 @@
     /**
      * Fills the remaining arguments: isDefault is always false here, and the selected profile's id
      * becomes the description sent with the report.
+     *
+     * [language] is the language chosen for this conversation. It is sent as given, English
+     * included. When it is null or blank, the language is resolved from the account and the provider.
      */
     suspend fun open(
         load: Int,
         flag: JsonObject? = null,
+        language: String? = null,
     ): OpenResult = openConversation(
         load               = load,
         withoutCategories  = flag,
         isDefault          = false,
         description             = userProfileManager.selectedProfileId.value,
+        language           = language,
     )
 
     suspend fun openConversation(
@@ -37,19 +42,36 @@
         withoutCategories: JsonObject?,
         isDefault: Boolean,
         description: String?,
+    ): OpenResult = openConversation(
+        load               = load,
+        withoutCategories  = withoutCategories,
+        isDefault          = isDefault,
+        description        = description,
+        language           = null,
+    )
+
+    /**
+     * Opens the conversation in [language], sent as given. When it is null or blank, the language is
+     * resolved from the account and the provider, as it is without this argument.
+     */
+    suspend fun openConversation(
+        load: Int,
+        withoutCategories: JsonObject?,
+        isDefault: Boolean,
+        description: String?,
+        language: String?,
     ): OpenResult {
         // A missing account is only logged. The call still goes ahead, and the language then comes
-        // from the provider.
+        // from the caller, if it named one, or else from the provider.
         val account = appServices.account().first()
         if (account == null) {
             AppLogger.logError("Unexpected account null value")
         }
 
-        // The account's first language, unless it is English; otherwise the provider's language.
-        val language = account
-            ?.languages
-            ?.firstOrNull()
-            ?.takeIf { it != "en" }
+        // A language named by the caller wins, even English. Without one, it is the account's first
+        // language, unless that is English; otherwise the provider's language.
+        val conversationLanguage = language?.takeUnless { it.isBlank() }
+            ?: account?.languages?.firstOrNull()?.takeIf { it != "en" }
             ?: languageProvider.resolveLanguage()
 
         // An explicit metadata object wins. Otherwise the plugin's load() result is used, or null
@@ -58,7 +80,7 @@
 
         val result = appServices.submitReport(
             load = load,
-            language   = language,
+            language   = conversationLanguage,
             byName     = description,
             isDefault  = isDefault,
             metadata     = flag,
@@ -66,7 +88,7 @@
 
         return when (result) {
             is ReportResult.Created ->
-                OpenResult.Success(result.sessionId, true)
+                OpenResult.Success(result.sessionId, true, conversationLanguage)
 
             is ReportResult.Closed   -> {
                 when (result.reason) {
@@ -85,7 +107,16 @@
 
     // ── Result type ───────────────────────────────────────────────────
     sealed class OpenResult {
-        data class Success(val conversationId: String, val isNew: Boolean) : OpenResult()
+        /**
+         * [language] is the language sent with the request, whether the caller named it or it was
+         * resolved by the opener. It is null only in a result built without it.
+         */
+        data class Success(
+            val conversationId: String,
+            val isNew: Boolean,
+            val language: String? = null,
+        ) : OpenResult()
+
         data class ErrorClosedHours(val businessHours: BusinessHours) : OpenResult()
         data class ErrorGeneric(val error: ReportResult.Closed) : OpenResult()
     }
